Every download waits at most five seconds to connect and five seconds per read, and no caller can change that. Large files or slow servers fail as false even when they would finish. Callers need to choose the timeout per download, with today's five seconds as the default.

Right now doInBackground builds its BasicHttpParams from the single constant TIMEOUT, 5000 milliseconds. It is used for both setConnectionTimeout and setSoTimeout. Nothing on the task can override it. A server that takes 8 seconds to send the first bytes of a file makes the read time out. The exception is caught and logged, the response keeps its initial result, and downloadFileFinished gets false. A caller fetching a large file over a slow link has no way to allow more time, and one that wants a quicker failure for a small JSON list cannot shorten it either.

The task already has a fluent setter, setDoMyselfWork, which returns this and must be called before execute. A per-task timeout fits that pattern. I will add a setTimeout setter that also returns this, and an mTimeout field that starts at TIMEOUT. Existing callers that never call the setter keep exactly 5000 for both limits. I am not adding a timeout field to CommonRequest. That class is defined elsewhere and shared with other code. The timeout is about how this task performs the fetch, not about what is fetched.

One value still drives both the connect timeout and the read timeout, the same as today. Splitting them would be a wider option than anyone needs now. The TIMEOUT comment has to say that it is now only the default. Zero matters as an edge case: the HTTP client's parameters treat 0 as no limit, so a download could hang with nothing ever reported. Negative values make no sense. The setter therefore rejects anything below 1 with an IllegalArgumentException at configuration time, rather than letting it fail later on the worker thread.

With the new lines, setTimeout(10000) applied to the 8-second server gives a successful download and downloadFileFinished(true). Leaving the setter uncalled gives false, as before. setTimeout(0) throws before execute is reached. A test should check three things: the default path still uses 5000, the setter returns the same task so it can chain with setDoMyselfWork, and values of 0 or less are refused.

@@ -31,7 +31,8 @@
 public class AsnycTaskDownload extends AsyncTask<CommonRequest, Void, CommonResponse> {
     private static final String TAG = "AsnycTaskDownload";
     /**
-     * Milliseconds, used both to connect and as the longest wait for each read of data.
+     * Default in milliseconds, used both to connect and as the longest wait for each read of data,
+     * unless setTimeout gives another value.
      */
     private static final int TIMEOUT = 5000;
 
@@ -50,9 +51,22 @@
 
     private DoMyselfWork mDoMyselfWork;
     private CommonRequest mRequest;
+    private int mTimeout = TIMEOUT;
 
     public AsnycTaskDownload setDoMyselfWork(DoMyselfWork doMyselfWork) {
         mDoMyselfWork = doMyselfWork;
+        return this;
+    }
+
+    /**
+     * Sets the connect and per-read timeout in milliseconds for this task in place of TIMEOUT.
+     * Must be called before execute; values below 1 are refused, since 0 would mean no limit.
+     */
+    public AsnycTaskDownload setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
         return this;
     }
 
@@ -63,8 +77,8 @@
         CommonResponse response = new CommonResponse();
         try {
             HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(params, mTimeout);
+            HttpConnectionParams.setSoTimeout(params, mTimeout);
             HttpResponse http = new DefaultHttpClient(params).execute(new HttpGet(mRequest.getUrl()));
             // Any status but 200 returns before any callback runs, so the result stays as
             // CommonResponse starts it.
